When the version update history screen is recreated and only one of its two fragments, the list or the detail, comes back from saved state, that fragment is forgotten. It stays in the frame, a second list and detail are placed beside it, and switching or pressing back never touches it, so two pages can overlap. A restored fragment should be kept and only the missing one supplied. If a visible detail was restored, it should still be the current page, and back should lead to the list. A fresh start and a complete restore should behave as they do now.

The activity keeps a list fragment and a detail fragment in one frame and shows one of them at a time. In `initData` it looks both up by tag, `tab1` for the list and `tab2` for the detail. The existing condition accepts the restored fragments only if both lookups succeed. If either is null, the code falls through to the same path as a first launch and adds the two instances that were built with the activity.

That fallback is wrong when exactly one lookup succeeds. The restored fragment is still attached to the FragmentManager, but neither `listFragment` nor `desFragment` refers to it. The transaction hides and shows only the new instances, so the restored one keeps whatever visibility it had. It also shares its tag with a new instance, and a later `findFragmentByTag` returns only one of the two. The duplicate therefore survives further recreations as well.

Take a restore where the detail is found and visible, and the list is missing. Under the present lines `curFragment` becomes the new list, which is shown while the old detail is also still visible in the frame. A call to `switchFragment` hides the new list and shows the new detail, so two details are now visible. Back from the initial state treats the list as current, although the page that the user had open was the detail. With the new lines `desFragment` and `curFragment` both become the restored detail, and only a list is added, hidden. The first back press then returns to that list.

The opposite case is a restored, visible list with no detail. Today the restored list and a new list are both visible in the same frame, and opening the detail hides only the new list. With the new lines `listFragment` is the restored one, only a detail is added and hidden, and `curFragment` is the restored list. Exactly one fragment is visible, and each tag belongs to one fragment.

This state should be uncommon, because both fragments are added in a single transaction and are normally saved together. Still, the code already has a branch for it, and the comment there says outright that new instances go in under the same tags. Since that branch exists, it should leave the frame in a usable state. The fix is to decide per fragment: adopt each one that was found, and add each one that was not.

One alternative is to remove the single survivor and start over with two new fragments. That would also avoid duplicates, but it discards the restored fragment's own state and sends a user who was on the detail back to the list. Another is to always add both and hide the survivor, which keeps an unreachable fragment and a duplicate tag. Keeping the survivor costs no more code than either, and it matches what a complete restore already does.

The choice of current fragment needs care once the two lookups are independent. A restored detail that is not hidden was the page showing, so it becomes current. In every other case, meaning the detail is hidden or missing, the list is current, whether it was restored or is new. This includes a restored list that was hidden while the detail is missing: it has to be shown explicitly, otherwise the frame would be empty. For that reason the transaction always sets the visibility of both fragments and does not stop at adding the missing one.

`initData` now needs both hide and show pairings, and `switchFragment` already contains both of them. I put the pairing in one private function, `commitCurFragment`, which optionally adds the missing fragments and then makes the frame match `curFragment`. `switchFragment` only picks the other fragment and calls it. `curFragment` is still assigned before the commit, so a back press that arrives right after a switch still sees the new value. The list fragment calls `switchFragment` with no arguments, and it remains a public toggle.

The two tags are now read in `initData` and written in `commitCurFragment`, so I give them private constants in the companion object. Their values have to stay `tab1` and `tab2`, because state that was saved before the update contains those strings. With other values the lookups would miss both restored fragments and cause the very duplication that this change is meant to prevent. The comments that describe restoration as all or nothing also have to change.

Tests should set up a FragmentManager that holds only a visible detail, and check that the same instance is still used, that one hidden list exists, and that back shows the list. The same is needed for a lone list, once visible and once hidden, with exactly one fragment per tag afterwards. Two existing behaviours also deserve a check. When both fragments are restored, `initData` must commit nothing and take the current page from the detail's hidden flag. When neither is restored, both are added with the list showing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a version update history list and a detail fragment in one frame and shows one at a time
- * by hiding and showing, never replacing. initData either reuses the fragments the FragmentManager
- * restored under tags tab1 and tab2 or adds new ones. switchFragment toggles between them, with
+ * by hiding and showing, never replacing. initData reuses each fragment the FragmentManager restored
+ * under tags tab1 and tab2 and adds only what is missing. switchFragment toggles between them, with
  * curFragment recording which is visible. Back from the detail returns to the list before the
  * activity closes.
  */
@@ -24,51 +24,58 @@
  */
 class VersionUpdateHistoryActivity : BaseKotlinActivity<IBasePresenter>() {
     /**
-     * The only record of which fragment is visible; switchFragment and onBackPressed branch on its
-     * type.
+     * The only record of which fragment is visible; switchFragment, commitCurFragment and
+     * onBackPressed branch on its type.
      */
     private var curFragment: BaseSimpleKotlinFragment? = null
     /**
-     * These instances are built with the activity and replaced in initData when both tagged
-     * fragments were restored.
+     * These instances are built with the activity; initData replaces each one whose tagged
+     * counterpart was restored, independently of the other.
      */
     private var listFragment = VersionUpdateHistoryListFragment.getInstance()
     private var desFragment = VersionUpdateHistoryDesFragment.getInstance()
     override fun initData(savedInstanceState: Bundle?) {
-        val restoredList = supportFragmentManager.findFragmentByTag("tab1") as? VersionUpdateHistoryListFragment
-        val restoredDes = supportFragmentManager.findFragmentByTag("tab2") as? VersionUpdateHistoryDesFragment
-        // Both must be found; if either is missing, new instances are added under the same tags.
-        if (restoredList != null && restoredDes != null) {
+        val restoredList = supportFragmentManager.findFragmentByTag(TAG_LIST) as? VersionUpdateHistoryListFragment
+        val restoredDes = supportFragmentManager.findFragmentByTag(TAG_DES) as? VersionUpdateHistoryDesFragment
+        // A restored fragment is already in the frame, so it is kept even if the other is missing.
+        if (restoredList != null) {
             listFragment = restoredList
+        }
+        if (restoredDes != null) {
             desFragment = restoredDes
-            // A restored detail that is hidden means the list was showing, so the list becomes
-            // current.
-            curFragment = if (restoredDes.isHidden) restoredList else restoredDes
-            return
         }
-        curFragment = listFragment
-        supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout,listFragment,"tab1")
-                .add(R.id.frameLayout,desFragment,"tab2")
-                .hide(desFragment).show(listFragment)
-                .commit()
+        // Only a restored detail that is not hidden was showing; otherwise the list is current.
+        curFragment = if (restoredDes != null && !restoredDes.isHidden) restoredDes else listFragment
+        if (restoredList == null || restoredDes == null) {
+            commitCurFragment(restoredList == null, restoredDes == null)
+        }
     }
 
     /**
      * curFragment changes before the commit, so a later check already sees the new state.
      */
     fun switchFragment() {
+        curFragment = if (curFragment is VersionUpdateHistoryDesFragment) listFragment else desFragment
+        commitCurFragment()
+    }
+
+    /**
+     * Adds the fragments the frame lacks, then shows curFragment and hides the other one.
+     */
+    private fun commitCurFragment(addList: Boolean = false, addDes: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addList) {
+            transaction.add(R.id.frameLayout,listFragment,TAG_LIST)
+        }
+        if (addDes) {
+            transaction.add(R.id.frameLayout,desFragment,TAG_DES)
+        }
         if (curFragment is VersionUpdateHistoryDesFragment){
-            curFragment = listFragment
-            supportFragmentManager.beginTransaction()
-                    .hide(desFragment).show(listFragment)
-                    .commit()
+            transaction.hide(listFragment).show(desFragment)
         }else{
-            curFragment = desFragment
-            supportFragmentManager.beginTransaction()
-                    .hide(listFragment).show(desFragment)
-                    .commit()
+            transaction.hide(desFragment).show(listFragment)
         }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -85,6 +92,10 @@
     }
 
     companion object {
+        // Saved state refers to the fragments by these tags, so the values must not change.
+        private const val TAG_LIST = "tab1"
+        private const val TAG_DES = "tab2"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, VersionUpdateHistoryActivity::class.java))
         }
